When the coach selection dialog opens, its list always starts wherever the list happens to be, which on first opening is the top. A coach marked through setCheckPosition can therefore sit below the visible half screen, and the user has to hunt for the current choice.

Open the list with the marked coach in the middle, as far as the ends of the list allow, and at the top when nobody is marked. Marking a coach while the dialog is open should bring that row into view too. A coach chosen in the dialog should be marked when the same dialog is shown again.

The dialog exists to change or confirm one choice out of a list, so the most useful row on opening is the one that is already chosen. Today setCheckPosition finds the first coach whose id matches, hands the index to the adapter and stops. Nothing there touches the scroll position, and showDialog only sizes and places the window. The mark is set, but whether anyone sees it depends on how far down the coach is.

The window height is half the display height, so the room for rows is limited. Take a 2000 px display, which gives a 1000 px dialog, and suppose 900 px of that goes to the list and each row with its spacing takes 120 px. Rows 0 to 7 are then at least partly in view. With twenty coaches and index 15 marked, the marked row starts at 1800 px in the content, far below the visible part, and the dialog looks as if nobody were selected.

There is a second half to this. SettlementActivity keeps its dialog in a field and calls showDialog on it, so one instance can be opened more than once. On a choice, the handler passes the CoachEntity to the callback and closes, and this class keeps no record of what was picked. The adapter probably moves its own mark on a tap, but I cannot rely on that for the scroll position. The dialog has to know the position itself.

So I keep one int, checkedPosition, starting at -1, and set it in the same small method that tells the adapter. Going through markChecked in both places means the scroll target and the adapter's mark cannot drift apart. I prefer an index to an id here because the adapter is already driven by index: if a caller alters the list it handed over, the mark and the scroll target at least go on agreeing with each other. A range check covers a list that has since become shorter.

For a tap I look the entity up with indexOf. The message object is probably the very element from the list, and indexOf accepts a null object and answers -1, in which case the old mark stays and the callback still receives what it receives today. I do the marking before the callback runs. If a callback decides to mark somebody else through setCheckPosition, that later call then wins, whereas marking afterwards would silently overwrite it.

The simplest scroll would be scrollToPosition on the recycler view. It only guarantees that the row becomes visible, so a coach further down tends to land at the very bottom edge, with no neighbours below to compare. Putting the row at the top with a zero offset hides the neighbours above instead. Centring shows both sides, and it is the natural reading of opening on the current coach.

Centring needs the height of the list and of the row, and neither is known when showDialog returns, because the first layout has not happened. I could estimate from p.height, but the list shares the dialog with the cancel button and the row height belongs to another layout, so any constant would be a guess. Measuring the real views is safer, and it means the row has to be laid out first.

That gives two steps. First scrollToPositionWithOffset with offset 0, which the layout manager remembers until its next layout, so it works before the dialog has ever been drawn. Then a pre-draw listener, which runs when the row exists and has its size, works out the centred offset and asks for a second layout. Posting a runnable would also run after layout, but one frame could appear with the row in the wrong place. Returning false from onPreDraw skips that frame, so the user sees only the final position.

With the example figures, the first step cannot lift row 15 to the top, because the content is 2400 px and the list can scroll at most 1500 px; the row stands at 300 px. The free space is 900 minus 120, which is 780, so the offset is 390. The list settles at a scroll of 1410 px and the row covers 390 to 510 px, right around the middle. Under the present lines the same call leaves the scroll at 0 on first opening and the row out of sight.

Near the ends the layout manager closes any gap by itself. For index 1 the offset is again 390, but there is only one row above it, so the list stays at scroll 0 and the row is drawn at 120 px. The same happens at the bottom for the last rows. I need no special cases for that, and since the listener removes itself before doing anything else, a request that cannot be fully met does not turn into an endless run of layouts. If a row is taller than the list, the offset is held at 0 so that its start stays visible.

When no coach is marked, or the remembered index no longer fits the list, the list goes to the top on opening. On a fresh dialog that is what happens already. For a kept dialog it means a scroll left over from a cancelled visit does not carry over, which matches the idea that every opening starts from a defined place. An empty list is harmless as well, since there is nothing to lay out.

I have to distinguish opening from a repeated showDialog on a dialog that is already visible. In that second case the user may be in the middle of scrolling, and pulling the list back would be rude, so I read isShowing before calling show and move the list only when the dialog was closed. setCheckPosition is different: a caller who names a coach while the dialog is open wants that coach seen. MonthPriCourseSettlementActivity calls setCheckPosition on the dialog it has built, and whether it is on screen by then depends on the constructor flag, so both orders have to work.

Callers need no changes. The signatures stay, the first match by string id is still the one marked, and an unknown or null id leaves both the mark and the list alone. What they can notice is the opening position, the movement when marking an open dialog, and a chosen coach being marked at the next showing. How the adapter redraws when its mark changes still has to be checked, because the handler now calls it while rows are on screen; it most likely refreshes itself.

A test on a device should mark a coach well down a long list, show the dialog and check that the row's centre matches the list's centre within a pixel. Further cases are the first and last coach, with no blank gap at either end, an unmarked list after scrolling and cancelling, a second showDialog while open that leaves the scroll alone, and a choice followed by reopening. One more should have the callback itself mark another coach and check that this coach is the one in view next time.

@@ -3,7 +3,8 @@
  * given a MyHandler; a message with what 0 carries the chosen CoachEntity, which is passed to
  * dialogSelectI before the dialog closes. The cancel button only closes it. With needDiffer true
  * the dialog is built but not shown, so a caller can mark the current coach with setCheckPosition
- * and then call showDialog.
+ * and then call showDialog. The list opens with the marked coach in the middle, or at the top when
+ * nobody is marked. A chosen coach is the marked one when the same dialog is shown again.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,12 @@
     private DialogSelectCoachAdapter adapter;
     private DialogSelectI<CoachEntity> dialogSelectI;
     private DialogSelectCoachBinding binding;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index in coachList of the marked coach, or -1 while nobody is marked. Changed only by
+     * markChecked, so it always agrees with the mark given to the adapter.
+     */
+    private int checkedPosition = -1;
 
 
     /**
@@ -85,16 +93,22 @@
         }
 
         /**
-         * For what 0 the obj is cast to CoachEntity and sent to the callback before the dialog
-         * closes; any other what value is ignored.
+         * For what 0 the obj is cast to CoachEntity, marked in the list and sent to the callback
+         * before the dialog closes; any other what value is ignored.
          */
         @Override
         public void handleMessage(Message msg, int actCurStatus) {
             switch (msg.what) {
                 //点击具体选中的教练项目
                 case 0:
+                    CoachEntity chosen = (CoachEntity) msg.obj;
+                    int chosenPosition = coachList.indexOf(chosen);
+                    // Marked ahead of the callback, so that a callback which calls
+                    // setCheckPosition itself has the last word.
+                    if (chosenPosition >= 0)
+                        markChecked(chosenPosition);
                     if (dialogSelectI != null) {
-                        dialogSelectI.callback((CoachEntity) msg.obj);
+                        dialogSelectI.callback(chosen);
                     }
                     cancle();
                     break;
@@ -110,7 +124,7 @@
         overdialog.setContentView(binding.getRoot());
         binding.rvList.addItemDecoration(new VerticalSpaceItemDecoration((int) activity.getResources().getDimension(R.dimen.dp10)));
         adapter = new DialogSelectCoachAdapter(activity, coachList, handler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.setAdapter(adapter);
@@ -122,19 +136,32 @@
 
     /**
      * Ids are compared as strings, so a numeric id of 12 matches "12"; only the first match is
-     * marked, and no match or a null coachId leaves the adapter unchanged.
+     * marked, and no match or a null coachId leaves the adapter unchanged. If the dialog is open,
+     * the list moves to the marked coach at once; otherwise it does so when the dialog is shown.
      */
     public void setCheckPosition(String coachId){
         for (int i=0;i<coachList.size();i++){
             if (String.valueOf(coachList.get(i).getId()).equals(coachId)){
-                adapter.setCheckPosition(i);
+                markChecked(i);
+                if (overdialog.isShowing())
+                    scrollToChecked();
                 break;
             }
         }
     }
 
+    private void markChecked(int position) {
+        checkedPosition = position;
+        adapter.setCheckPosition(position);
+    }
+
+    /**
+     * Each opening starts at the marked coach. Calling this while the dialog is already open leaves
+     * the list where the user has scrolled it.
+     */
     public void showDialog() {
         if (overdialog != null) {
+            boolean opening = !overdialog.isShowing();
             overdialog.show();
             Window window = overdialog.getWindow();
             Display d = activity.getWindowManager().getDefaultDisplay();
@@ -146,6 +173,48 @@
             p.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(p);
+            if (opening)
+                scrollToChecked();
+        }
+    }
+
+    /**
+     * Moves the list to the marked coach, or to the top when nobody is marked or the list has
+     * become too short for the remembered position.
+     */
+    private void scrollToChecked() {
+        if (checkedPosition < 0 || checkedPosition >= coachList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The row must be laid out before its height is known, so it is brought into view first
+        // and centred just before the list is drawn.
+        linearLayoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+        binding.rvList.getViewTreeObserver().addOnPreDrawListener(new CenterCheckedListener());
+    }
+
+    /**
+     * Centres the marked row once and then removes itself. Near either end of the list the layout
+     * manager leaves no gap, so the first and last rows stay at their edge.
+     */
+    private class CenterCheckedListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            binding.rvList.getViewTreeObserver().removeOnPreDrawListener(this);
+            View row = linearLayoutManager.findViewByPosition(checkedPosition);
+            if (row == null)
+                return true;
+            int paddingTop = binding.rvList.getPaddingTop();
+            int freeSpace = binding.rvList.getHeight() - paddingTop - binding.rvList.getPaddingBottom()
+                    - linearLayoutManager.getDecoratedMeasuredHeight(row);
+            // A row taller than the list keeps its start visible.
+            int offset = Math.max(0, freeSpace / 2);
+            if (linearLayoutManager.getDecoratedTop(row) - paddingTop == offset)
+                return true;
+            linearLayoutManager.scrollToPositionWithOffset(checkedPosition, offset);
+            // Skips this frame, so the row is never seen in its uncentred place.
+            return false;
         }
     }
 
